When a user with several relations logs in from the login screen, the relation picker always opens on the first entry, even if the relation they used last time is still in the list. The picker should start on that stored relation so the usual choice is one tap away.

Today `showRelationSwitcher` always builds the picker with `LoginSwitchUsersFragment.newInstance(relations, 0)`, so the starting index is fixed at 0. The picker is reached when several relations come back and no stored one is reused. The login screen creates the flow with `autoSelect` set to false. For that caller `loadRelations` never reuses the stored relation silently, so whenever several relations come back the user sees the picker. A returning user then has to hunt for their usual school and child every time, even though UserManager still holds that relation.

I want the starting index to follow the stored relation. I match it the same way the auto-select branch in `loadRelations` does: equal school code and equal user id. I considered making `loadRelations` pass the index along. But the picker step only receives a step name through the processor, and the index can be worked out from `relations` and UserManager when the picker opens. So I compute it in a small private helper and call it from `showRelationSwitcher`. I leave the existing auto-select loop alone, so its behaviour does not change. I compare school codes with `TextUtils.equals` so that a missing code does not throw inside the picker step.

The helper returns 0 in three cases: nothing is stored (`getRelation` gives null, which `loadRelations` already allows for), the list is null, or no entry matches. Those cases behave exactly as they do today. The selection listener still indexes `relations` with the chosen position, so saving a choice is unaffected. The doc comment on `showRelationSwitcher` currently says position 0 is the starting index, so it has to describe the new rule. A test should pin down a stored relation in the middle of the list, a stored relation absent from the list, and no stored relation at all.

Take three relations with a stored relation of school code "A" and user id 5, where the third entry is "A"/5. The picker now opens at index 2 instead of 0. With nothing stored, or with the stored relation missing from the list, it still opens at 0. This probably matters only for the login screen. With `autoSelect` true, a match already skips the picker in `loadRelations`.

@@ -238,13 +238,14 @@
     }
 
     /**
-     * Shows the picker over the relations list with position 0 passed as the starting index.
-     * Choosing a row saves that relation as a multi-user choice and continues to the identity
-     * login. Cancelling only reports onLoginCancel; nothing is emitted, so the chain stays idle
-     * until login is called again.
+     * Shows the picker over the relations list. The starting index is the position of the relation
+     * stored in UserManager when it is still in the list, and 0 otherwise. Choosing a row saves
+     * that relation as a multi-user choice and continues to the identity login. Cancelling only
+     * reports onLoginCancel; nothing is emitted, so the chain stays idle until login is called
+     * again.
      */
     public void showRelationSwitcher() {
-        LoginSwitchUsersFragment switchUsersFragment = LoginSwitchUsersFragment.newInstance(relations, 0);
+        LoginSwitchUsersFragment switchUsersFragment = LoginSwitchUsersFragment.newInstance(relations, findStoredRelationPosition(relations));
         switchUsersFragment.setOnUserSelectListener(new LoginSwitchUsersFragment.OnUserSelectListener() {
             @Override
             public void onUserSelected(int position) {
@@ -635,6 +636,23 @@
     }
 
     /**
+     * Position in the list of the relation stored in UserManager, matched by school code and user
+     * id, or 0 when nothing is stored or no entry matches.
+     */
+    private int findStoredRelationPosition(List<RelationModel.ListEntity> list) {
+        RelationModel.ListEntity stored = UserManager.getInstance().getRelation(activity);
+        if (stored == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSchool_code(), stored.getSchool_code()) && list.get(i).getUser_id() == stored.getUser_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Last step. The splash host service is looked up through ARouter and, if present, set up with
      * the current user type, and only then is success reported.
      */
